The device-state listener hears about network changes only when the device goes from disconnected to connected or back. Switching the active network, for example from Wi-Fi to mobile data, goes unreported even though it is a real connection change. Report such switches too, while leaving the connected/disconnected observable unchanged.

On a connectivity broadcast, the receiver compares the stored `networkConnected` flag with `isNetworkConnected()`. It sets `NETWORK_CONNECTION_CHANGED` only when that boolean flips. When the device moves from Wi-Fi to a cellular network without a gap, both values are true, so `type` stays null and the listener never hears of it. That matters for anything that re-queries state when the connection changes, because the network it sits on has changed underneath it.

I want to track the type of the active connected network next to the boolean. A public `networkType` field starts at -1, meaning "not connected", which matches `networkConnected` starting at false. In the connectivity case I read the active `NetworkInfo` from the `ConnectivityManager`, the same way `isNetworkConnected` does. I take its `getType()` when it is connected, and -1 otherwise. If this differs from the stored type, I store it and set `NETWORK_CONNECTION_CHANGED`. I considered emitting on `connectivityState` for a type switch as well. I rejected that because the observable carries only a boolean and is documented to change with the connected state. Pushing true again would look like a spurious reconnect to subscribers. So the boolean branch keeps its `onNext` exactly as it is, and a type switch reaches only the listener.

Some example values. If the stored state is connected on Wi-Fi (`networkType` 1) and the broadcast finds mobile data connected (type 0), the present code sends nothing. The new code sends `NETWORK_CONNECTION_CHANGED` and emits nothing on `connectivityState`. On a plain disconnect, both the flag and the type change, so `type` is set and the listener is called once, as today, with false emitted as today. A repeated identical broadcast changes neither value and still sends nothing. The first broadcast after registration behaves as before when the device is connected. The type moving from -1 to a real value coincides with the boolean flip.

A test should pin down three things. A Wi-Fi to mobile switch while connected notifies the listener without an `onNext`. An identical repeat stays silent. A disconnect still produces a single notification and a false emission. The case comment needs rewording so it describes type switches as well.

@@ -41,6 +41,11 @@
      * actual changes are reported.
      */
     public boolean networkConnected = false;
+    /**
+     * Type of the last connected network the receiver acted on, or -1 while disconnected, so that
+     * a switch between networks is reported even when the device stays connected.
+     */
+    public int networkType = -1;
     public DeviceStateProvider.Listener listener;
     
     public NetworkStateMonitor(Context context) {
@@ -193,12 +198,22 @@
                     // Only a real change is reported. Example: the stored state is false and the
                     // device is connected, so the state becomes true, true is emitted, and
                     // NETWORK_CONNECTION_CHANGED is sent; a second identical broadcast sends
-                    // nothing.
+                    // nothing. A switch to another network type while connected also sends
+                    // NETWORK_CONNECTION_CHANGED, but emits nothing.
                     boolean isConnected = isNetworkConnected();
                     if (networkConnected != isConnected) {
                         networkConnected = isConnected;
                         type = DeviceStateProvider.ChangeType.NETWORK_CONNECTION_CHANGED;
                         connectivityState.onNext(networkConnected);
+                    }
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                            Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                    int activeType = activeInfo != null && activeInfo.isConnected()
+                            ? activeInfo.getType() : -1;
+                    if (networkType != activeType) {
+                        networkType = activeType;
+                        type = DeviceStateProvider.ChangeType.NETWORK_CONNECTION_CHANGED;
                     }
                     break;
                 case Intent.ACTION_TIME_CHANGED:
